Tapping search with an empty box, or one holding only spaces, does nothing visible, so the page looks broken. Show a brief centred message, "请输入搜索关键字", in that case and still start no search. Searches with real text must behave as they do now.

On a search tap the code logs c_search, trims the text from getSearchInput() and calls searchKeyword only if something is left. There is no other branch, so a blank box falls through to the end of the method. The tap is counted, yet the user sees no list, no page and no message. Refusing to search for nothing is right; what is missing is telling the user why nothing happens.

I keep the trim and the check and give the blank case its own answer: a short Toast, then an early return. A dialog would be heavy for such a small slip and would need dismissing. ErrorHandler, which this fragment uses for failed replies, probably expects a server error object, so it does not fit. The user has probably just been typing, so the keyboard is likely to be open at the bottom of the screen. For that reason I centre the message. Newer Android versions ignore gravity on text toasts; there the message simply appears in the default position, which is acceptable.

With "   " in the box, keyword becomes "" and today the method ends silently; afterwards the prompt appears and searchKeyword is still not called. With " beijing " the keyword is "beijing" both before and after, and searchKeyword receives "beijing" and "" exactly as now. The c_search log comes before the check, so blank taps stay counted. I leave the spaces in the box, because resetting the text would probably trigger the suggestion handling as a side effect.

The Toast needs a live activity. The method probably rules out an unusable page before it logs, but that is worth confirming. The comment saying space-only input is ignored stops being accurate, so it has to change too, and Gravity and Toast need imports. GSHomeFragment creates this fragment with the no-argument constructor, which is unaffected. A test should pin down that empty and space-only input show the prompt and open nothing, and that padded text still searches trimmed with no prompt.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -107,12 +109,17 @@
 		}
 
 		ClickTracker.log("c_search");
-		// Text is trimmed before the check, so input of only spaces is ignored, and " beijing "
-		// searches for "beijing".
+		// Text is trimmed before the check, so " beijing " searches for "beijing". An empty box, or
+		// one holding only spaces, starts no search; a short prompt asks for a keyword instead.
 		String keyword = getSearchInput().getEditableText().toString().trim();
-		if (!TextUtils.isEmpty(keyword)) {
-			searchKeyword(keyword, "");
-		}
+		if (TextUtils.isEmpty(keyword)) {
+			// 居中显示，避免与底部的键盘重叠
+			Toast toast = Toast.makeText(getActivity(), "请输入搜索关键字", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		searchKeyword(keyword, "");
 	}
 
 	@Override
